The single-row writes in the MariaDB revocation definition mapper (updating a definition, recounting or incrementing its issued count, deleting it, storing its accumulator) return true whenever the statement commits. That includes the case where no row has the given REV_DEF_ID. A caller cannot tell a write to a missing definition from a real one, so a mistyped or already deleted id passes silently. I would like an opt-in setting that makes these writes return false, and run nothing, when the id is unknown. Code that builds the mapper as it does today must keep behaving exactly as now.

Every write method in this mapper follows the same shape. It opens a connection, formats the statement, logs it, calls execute, then commit, and only then sets returnValue to true. Nothing in between looks at how many rows the statement touched. The doc comments say so openly. updateDef says a true result means the statement ran and committed, "not that a row with that id existed". incDefIssuedCount says an unknown id "updates no row yet still returns true". deleteDef returns true "even if no row matched". updateDefIssuedCount, updateDefIssuedCountByDefaultMode and updateAccum have the same shape with a WHERE REV_DEF_ID filter, so they behave the same way, even though their comments do not spell it out.

The cause is simple. The boolean means "no exception was thrown", and an UPDATE or DELETE whose WHERE clause matches nothing is not an error to the database. For a caller driving revocation, that gap matters. Suppose it increments the issued count of a definition that was removed, or writes an accumulator under a wrong id. It gets true back and carries on, and the accumulator it believes is stored is simply gone.

The first fix that comes to mind is to read the affected-row count from the statement. In these methods the result of dbConn.execute is never used, and I would have to check whether that wrapper returns a count at all. I do not want the feature to rest on something I have not confirmed. What the file already uses reliably is dbConn.resultToObject, which turns one row into a map. So I add a private helper, defExists, that runs SELECT REV_DEF_ID with LIMIT 1 for the escaped id on the caller's own connection. It treats a null or empty map as "absent". With no matching row the map is probably empty rather than null, but accepting both costs nothing.

The helper takes the DbiConn the write method has just opened instead of opening its own. That keeps to one connection per call, as the class comment promises, and the check runs in the same session as the write that follows. It declares SQLException so a failed lookup falls into each method's existing SQLException catch. Anything else lands in the generic catch. Either way the method returns false, as any other failure does today.

I do not want to change the default. The program wires the mapper up through a static field that calls the no-argument constructor. Turning the check on for everyone would change what every existing caller gets back, and would add a query to the hot path of issuance. So the class gains a final boolean, requireExistingDef, set once at construction. An explicit no-argument constructor delegates with false, which keeps the current construction compiling and behaving identically. A second constructor takes the flag for callers who want the strict answer. The class had no explicit constructor before, so the implicit call to the superclass no-argument constructor is the same one the implicit default used.

In each of the six methods the check sits immediately after DbiConn.newConn() and before the query is formatted. When the flag is on and the row is missing, the method logs a debug line naming the skipped operation and the id, then returns false from inside the try. The finally block still closes the connection, and the statement is neither logged as a query nor executed nor committed. I place it before the format call deliberately. Placing it after the existing debug line would leave a log entry for an UPDATE that never ran, which would mislead anyone reading the log.

Here is incDefIssuedCount with the id "rev-x" and no such row. Under the current lines it runs the UPDATE, matches nothing, commits and returns true. Under the new lines with the default constructor, the flag is false, the condition short-circuits, and the result is still true with the same UPDATE executed. With the flag set to true, defExists sees an empty result, the method logs "DBQuery(incDefIssuedCount) skipped, no row for REV_DEF_ID : rev-x" and returns false without running the UPDATE. Now take an existing row whose count is 41. With the flag on, the lookup finds it, the UPDATE runs, the count becomes 42, and the result is true, as it always was.

updateDef and updateAccum take the id from def.getRevDefId(), so the check uses that same getter. If def is null, the call throws inside the try before either the check or the format. The generic catch then returns false exactly as now. A null id goes through escapeSql as null and is formatted as the text null inside quotes. That is the same literal the write itself would use, so the check and the write agree on which row they mean.

The check is not atomic with the write. Another connection could delete the row between the SELECT and the UPDATE, and the method would still report true for a statement that touched nothing. I accept that. The goal is to catch wrong or stale ids, not to serialise concurrent deletes, and closing that window would need locking that nothing else in this mapper does.

insertNewDef is untouched, because an insert creates the row instead of targeting an existing one. The reads are untouched too. They already show a missing row through their return values, with findOne probably yielding null when the map is empty.

Three doc comments become incomplete once the flag exists: those of updateDef, incDefIssuedCount and deleteDef. I rewrite each so the lenient behaviour is described as the default, and the strict behaviour is stated next to it. The class comment said its only field was the log tag, which is no longer true, so I amend it to mention the flag. The field itself carries a comment listing the six methods it governs.

A test should pin down both modes against a table without the id. With the default constructor, each of the six methods still returns true. With the flag on, each returns false and leaves the table unchanged. With the flag on and the row present, the results and column values match what the default mode produces. One case should confirm that deleteDef with the flag on really removes an existing row, since it is the one method whose effect is the row's disappearance.

@@ -24,7 +24,9 @@
 
 /**
  * Implements the RevocationDefMapper operations with SQL that uses LIMIT and CURRENT_TIMESTAMP().
- * Its only field is a constant log tag, and each call opens and closes its own connection.
+ * Besides a constant log tag it holds one flag, fixed at construction, that decides whether writes
+ * aimed at a single REV_DEF_ID first check that the row exists. Each call opens and closes its own
+ * connection.
  */
 public class MariaRevocationDef extends RevocationDefMapper {
     /**
@@ -32,6 +34,31 @@
      * one title.
      */
     private final String SVRSDK_LOG_TITLE = "SVRSDK";
+
+    /**
+     * When true, updateDef, updateDefIssuedCount, incDefIssuedCount, deleteDef,
+     * updateDefIssuedCountByDefaultMode and updateAccum look the id up first and return false
+     * without running their statement when no row has it. When false they run the statement as
+     * given and report true once it commits, whether or not a row matched.
+     */
+    private final boolean requireExistingDef;
+
+    /**
+     * Builds a mapper that keeps the lenient behaviour: writes to an unknown REV_DEF_ID still
+     * return true.
+     */
+    public MariaRevocationDef() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper whose single-row writes return false for an unknown REV_DEF_ID when
+     * requireExistingDef is true, so callers can tell a missing definition from a successful
+     * write.
+     */
+    public MariaRevocationDef(boolean requireExistingDef) {
+        this.requireExistingDef = requireExistingDef;
+    }
 
     // Escapes a value placed inside a quoted SQL string literal; null stays null.
     private static String escapeSql(String value) {
@@ -42,6 +69,22 @@
         // value stays part of the '...' literal it is formatted into; for example ab'c\d becomes
         // ab''c\\d.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Reports whether TB_ZKP_REVOCATION_DEF holds a row for revDefId, using the caller's
+    // connection so the check and the write that follows share it. A query error is passed on to
+    // the caller's own catch blocks.
+    private boolean defExists(DbiConn dbConn, String revDefId) throws SQLException {
+        String query = String.format(" SELECT REV_DEF_ID "
+                + " FROM TB_ZKP_REVOCATION_DEF "
+                + " WHERE REV_DEF_ID = '%s' "
+                + " LIMIT 1 ;"
+                , escapeSql(revDefId)
+        );
+        GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(defExists) : " + query);
+        Map<String, Object> map = dbConn.resultToObject(query);
+        // With no matching row the result map is probably empty or null; either counts as absent.
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -361,8 +404,9 @@
     }
 
     /**
-     * Overwrites ISSUED_COUNT and IS_ISSUE_TARGET of one row from def and refreshes WORK_TIME. A
-     * true result means the statement ran and committed, not that a row with that id existed.
+     * Overwrites ISSUED_COUNT and IS_ISSUE_TARGET of one row from def and refreshes WORK_TIME. By
+     * default a true result means the statement ran and committed, not that a row with that id
+     * existed. With requireExistingDef set, an unknown id returns false and nothing is written.
      */
     @Override
     public boolean updateDef(RevocationDef def) {
@@ -376,6 +420,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, def.getRevDefId())) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(updateDef) skipped, no row for REV_DEF_ID : " + def.getRevDefId());
+                return false;
+            }
             // %d needs an integral count. %b prints true or false for a Boolean and false for
             // null, so a missing flag clears the target; a non-Boolean, non-null object would
             // print true.
@@ -425,6 +473,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, revDefId)) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(updateDefIssuedCount) skipped, no row for REV_DEF_ID : " + revDefId);
+                return false;
+            }
             // The id fills both the subquery filter and the outer WHERE, so both placeholders get
             // the same escaped value.
             String query = String.format(qryFromat
@@ -454,8 +506,9 @@
 
     /**
      * Adds one to the stored count inside the UPDATE itself, so the new value comes from the
-     * database row rather than from a count read earlier in Java; a count of 41 becomes 42. An
-     * unknown id updates no row yet still returns true.
+     * database row rather than from a count read earlier in Java; a count of 41 becomes 42. By
+     * default an unknown id updates no row yet still returns true; with requireExistingDef set it
+     * returns false and the UPDATE is not run.
      */
     @Override
     public boolean incDefIssuedCount(String revDefId) {
@@ -468,6 +521,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, revDefId)) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(incDefIssuedCount) skipped, no row for REV_DEF_ID : " + revDefId);
+                return false;
+            }
             String query = String.format(qryFromat
                     , escapeSql(revDefId)
                     , escapeSql(revDefId)
@@ -495,8 +552,9 @@
 
     /**
      * Removes the definition row. It issues no statement against TB_ZKP_REVOCATION_ENTRY, so entry
-     * rows for that id are left as they are. Returns true whenever the statement commits, even if
-     * no row matched.
+     * rows for that id are left as they are. By default returns true whenever the statement
+     * commits, even if no row matched; with requireExistingDef set, an unknown id returns false
+     * and no DELETE is run.
      */
     @Override
     public boolean deleteDef(String revDefId) {
@@ -507,6 +565,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, revDefId)) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(deleteDef) skipped, no row for REV_DEF_ID : " + revDefId);
+                return false;
+            }
             String query = String.format(qryFromat
                     , escapeSql(revDefId)
             );
@@ -552,6 +614,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, revDefId)) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(updateDefIssuedCountByDefaultMode) skipped, no row for REV_DEF_ID : " + revDefId);
+                return false;
+            }
             String query = String.format(qryFromat
                     , escapeSql(revDefId)
                     , escapeSql(revDefId)
@@ -592,6 +658,10 @@
         DbiConn dbConn = null;
         try {
             dbConn = DbiConn.newConn();
+            if(this.requireExistingDef && !defExists(dbConn, def.getRevDefId())) {
+                GDPLogger.debug(this.SVRSDK_LOG_TITLE,"DBQuery(updateAccum) skipped, no row for REV_DEF_ID : " + def.getRevDefId());
+                return false;
+            }
             // The accumulator is placed in a quoted literal, so it is escaped the same way as the
             // id.
             String query = String.format(qryFromat
